A user type's user groups can only be written as part of storing the whole user type, and the only thing that can be asked about them afterwards is whether the tenant admin group is among them. Changing one group therefore means supplying every title and flag again along with a complete group list that nobody can look up. Let callers read a user type's group names, check for any one group, replace the whole set, and add or remove a single group, without touching the user type itself. Setting or adding groups for an unknown user type must fail. Existing calls keep their results.

The service already owns the rows that link a user type to its user groups, but it exposes them very unevenly. Storing a user type deletes its group rows and inserts one row per given name. Both delete methods clear those rows first. The only reading access is isTenantAdmin, which loads all group rows of the user type and then reduces them to a single yes or no about one fixed group.

So the information is fetched and then thrown away. A caller who wants to know which groups user type 7 gives has no call to make, and a caller who wants to give it one more group has to go through save. That method takes the whole user type: the payment configuration handler, for example, passes the name, both titles, the order, two flags, the group names and the org. For a change to one group that is a lot to get right, and since the present groups cannot be read back, the caller has to know the full list from somewhere else.

The need breaks down into five small operations: get the names, ask about one name, replace the set, add one, remove one. I want them keyed by user type id, because that is how isTenantAdmin is already called and because the group rows themselves carry that id. The name and org pair that deleteByName takes would force an extra lookup on callers that already hold an id.

Reading comes first. The query inside isTenantAdmin is exactly the one that getUserGroupNames needs, so I move it there and let it return names instead of a match. A general hasUserGroup then asks whether that list contains a name, and isTenantAdmin becomes that question with the tenant admin group. Its own null check stays in front, so a null id still produces the same message, and a failed read still produces the text about not being able to read the user groups of the user type.

I make the returned names distinct. The loop in save inserts one row for every element it is given, so a list that repeats a name leads to an attempt to store it twice, and whether the table forbids that still has to be checked. For someone reading the groups a repeated name carries no meaning. For the tenant admin question it makes no difference either, since a list contains a name whether it occurs once or twice.

For writing, one option is to build the new operations on save: read the user type, change the list, store everything again. I decide against it. It would rewrite titles and flags that the caller never meant to touch. The group part of save is self-contained, so it moves as it stands into replaceUserGroups, which save and the new setUserGroups share. Deleting first and inserting afterwards stays the order, so storing a user type has the same effect on its groups as today.

Adding a single group could also be done by replacing the set with the old list plus one name, but that deletes and reinserts rows that are already right. Inserting one row is smaller and leaves the others alone. addUserGroup looks first whether the group is there and answers false without writing if it is, so repeating the call does no harm. Two requests adding the same group at the same moment could still both pass that check. The consequence would at worst be a duplicate row, which the distinct read hides and a removal clears.

Removal needs care with nulls. The delete works by example: the present code fills in only the user type id and expects all group rows of that type to go, so a field left unset evidently does not restrict anything. A removal with a null group name would therefore wipe every group of the user type, and one with a null id would take the group from every user type. Both arguments are checked before the filter is built. The delete call reports how many rows it removed, as deleteByOrgId already relies on, so a count above zero becomes the answer.

An id that matches no user type is the other edge. If setUserGroups or addUserGroup simply inserted, they would either run into a constraint or leave group rows that belong to nothing, and which of the two happens depends on the schema. I check for the user type first and throw a SecSignException naming the id. For removal I leave that check out: when there is no such user type there is nothing to remove, and false is a correct answer.

Take user type 7 with the groups reports and support. Today isTenantAdmin(7) loads two rows, compares each with the tenant admin name and returns false, and that is all a caller can learn. With the new methods getUserGroupNames(7) returns both names, hasUserGroup(7, "support") is true, and isTenantAdmin(7) is still false because neither name is the tenant admin group.

Continuing with the same user type, addUserGroup(7, "export") inserts one row and returns true, and a second identical call returns false and leaves three groups. removeUserGroup(7, "support") then deletes one row and returns true, leaving reports and export. Calling setUserGroups(7, ...) with an empty list deletes what remains and inserts nothing, which is the same result save gives for an empty list today.

The exceptions deserve a look, since the data access calls throw checked ones. The catch in save names SQLException, ServiceException and ValidationException, while deleteByName only deals with the first two. I declare the private insert helper with all three and the delete helper with two, so save, deleteByName and deleteByOrgId keep the handlers and signatures they have. The new public methods wrap failures in SecSignException with a message naming the user type, as the existing ones do.

With a delete helper in place, the filter setup repeated in save, deleteByName and deleteByOrgId has no reason to stay. All three now ask for the user groups of one id to be deleted, still before the user type row goes in the two delete methods. None of the new methods opens a transaction. They work on the injected connection like the rest, so if an insert fails after the delete in setUserGroups, the outcome depends on how the surrounding request handles that connection, just as it does for save.

Tests should pin the round trip first: save with two groups, read two names back, and see isTenantAdmin turn true only when the tenant admin group is among them. Then adding twice gives true and false with a single row, removing a group leaves the others in place, and removing an absent one gives false. An unknown id should make setting and adding throw without leaving a row behind. Finally a null group name must fail on removal with all groups intact, because that is the mistake with the widest reach.

@@ -66,11 +66,26 @@
 	/** @return whether the user type gives its users the tenant admin group */
 	public boolean isTenantAdmin(@NotNull Long userTypeId) throws SecSignException {
 		Objects.requireNonNull(userTypeId, "Can't check user type because userTypeId is null");
+		return hasUserGroup(userTypeId, DefaultUserGroupName.GROUP_TENANT_ADMIN.getGroupName());
+	}
+
+	/** @return whether the user type gives its users the user group */
+	public boolean hasUserGroup(@NotNull Long userTypeId, @NotNull String groupName) throws SecSignException {
+		Objects.requireNonNull(groupName, "Can't check user type because groupName is null");
+		return getUserGroupNames(userTypeId).contains(groupName);
+	}
+
+	/** @return the names of the user groups the user type gives its users, each name once, empty if there are none */
+	@NotNull
+	public List<String> getUserGroupNames(@NotNull Long userTypeId) throws SecSignException {
+		Objects.requireNonNull(userTypeId, "Can't get user groups because userTypeId is null");
 		CntngntUserGroup filter = new CntngntUserGroup();
 		filter.setCntngntUserTypeId(userTypeId);
 		try {
 			return new EntityTypeDao<>(CntngntUserGroup::new).findByExample(filter, connection).stream()
-				.anyMatch(g -> DefaultUserGroupName.GROUP_TENANT_ADMIN.getGroupName().equals(g.getGroupName()));
+				.map(CntngntUserGroup::getGroupName)
+				.distinct()
+				.collect(Collectors.toList());
 		} catch (SQLException e) {
 			throw new SecSignException("Can't read the user groups of user type " + userTypeId, e);
 		}
@@ -114,7 +129,6 @@
 		values.setUsesStarterCntgngt(usesStarterCntgngt);
 		values.setIsApiUser(isApiUser);
 		EntityTypeDao<CntngntUserType> types = new EntityTypeDao<>(CntngntUserType::new);
-		EntityTypeDao<CntngntUserGroup> groups = new EntityTypeDao<>(CntngntUserGroup::new);
 		try {
 			ContingentUserType existing = findByName(name, orgId);
 			if (existing == null) {
@@ -123,17 +137,50 @@
 				values.setId(existing.getContingentId());
 				types.update(values, values, connection);
 			}
-			CntngntUserGroup groupFilter = new CntngntUserGroup();
-			groupFilter.setCntngntUserTypeId(values.getId());
-			groups.delete(groupFilter, connection);
-			for (String groupName : userGroupNames) {
-				CntngntUserGroup group = new CntngntUserGroup();
-				group.setCntngntUserTypeId(values.getId());
-				group.setGroupName(groupName);
-				groups.insert(group, connection);
-			}
+			replaceUserGroups(values.getId(), userGroupNames);
 		} catch (SQLException | ServiceException | ValidationException e) {
 			throw new SecSignException("Can't save the user type " + name, e);
+		}
+	}
+
+	/** Makes the group names the user groups of the user type and leaves the user type itself as it is. */
+	public void setUserGroups(@NotNull Long userTypeId, @NotNull List<String> userGroupNames) throws SecSignException {
+		Objects.requireNonNull(userGroupNames, "Can't set user groups because userGroupNames is null");
+		checkExists(userTypeId);
+		try {
+			replaceUserGroups(userTypeId, userGroupNames);
+		} catch (SQLException | ServiceException | ValidationException e) {
+			throw new SecSignException("Can't set the user groups of user type " + userTypeId, e);
+		}
+	}
+
+	/** Gives the user type one more user group. @return whether it was added, false if the user type already had it */
+	public boolean addUserGroup(@NotNull Long userTypeId, @NotNull String groupName) throws SecSignException {
+		Objects.requireNonNull(groupName, "Can't add user group because groupName is null");
+		checkExists(userTypeId);
+		if (hasUserGroup(userTypeId, groupName)) {
+			return false;
+		}
+		try {
+			insertUserGroup(userTypeId, groupName);
+		} catch (SQLException | ServiceException | ValidationException e) {
+			throw new SecSignException("Can't add the user group " + groupName + " to user type " + userTypeId, e);
+		}
+		return true;
+	}
+
+	/** Takes one user group from the user type. @return whether it was removed, false if the user type didn't have it */
+	public boolean removeUserGroup(@NotNull Long userTypeId, @NotNull String groupName) throws SecSignException {
+		// a null in the filter would match the rows of all user types or of all groups
+		Objects.requireNonNull(userTypeId, "Can't remove user group because userTypeId is null");
+		Objects.requireNonNull(groupName, "Can't remove user group because groupName is null");
+		CntngntUserGroup filter = new CntngntUserGroup();
+		filter.setCntngntUserTypeId(userTypeId);
+		filter.setGroupName(groupName);
+		try {
+			return new EntityTypeDao<>(CntngntUserGroup::new).delete(filter, connection) > 0;
+		} catch (SQLException | ServiceException e) {
+			throw new SecSignException("Can't remove the user group " + groupName + " from user type " + userTypeId, e);
 		}
 	}
 
@@ -143,12 +190,10 @@
 		if (userType == null) {
 			return;
 		}
-		CntngntUserGroup groupFilter = new CntngntUserGroup();
-		groupFilter.setCntngntUserTypeId(userType.getContingentId());
 		CntngntUserType typeFilter = new CntngntUserType();
 		typeFilter.setId(userType.getContingentId());
 		try {
-			new EntityTypeDao<>(CntngntUserGroup::new).delete(groupFilter, connection);
+			deleteUserGroups(userType.getContingentId());
 			new EntityTypeDao<>(CntngntUserType::new).delete(typeFilter, connection);
 		} catch (SQLException | ServiceException e) {
 			throw new SecSignException("Can't delete the user type " + name, e);
@@ -167,9 +212,7 @@
 			throw new ServiceException("Can't load the user types of org " + orgId, e);
 		}
 		for (ContingentUserType userType : userTypes) {
-			CntngntUserGroup groupFilter = new CntngntUserGroup();
-			groupFilter.setCntngntUserTypeId(userType.getContingentId());
-			new EntityTypeDao<>(CntngntUserGroup::new).delete(groupFilter, connection);
+			deleteUserGroups(userType.getContingentId());
 		}
 		return new EntityTypeDao<>(CntngntUserType::new).delete(typeFilter, connection);
 	}
@@ -201,6 +244,37 @@
 		}
 	}
 
+	/** Throws if there is no user type with the id. */
+	private void checkExists(@NotNull Long userTypeId) throws SecSignException {
+		if (getUserType(userTypeId) == null) {
+			throw new SecSignException("The user type " + userTypeId + " doesn't exist");
+		}
+	}
+
+	/** Deletes the user groups of the user type and stores the group names in their place. */
+	private void replaceUserGroups(@NotNull Long userTypeId, @NotNull List<String> userGroupNames)
+			throws SQLException, ServiceException, ValidationException {
+		deleteUserGroups(userTypeId);
+		for (String groupName : userGroupNames) {
+			insertUserGroup(userTypeId, groupName);
+		}
+	}
+
+	private void insertUserGroup(@NotNull Long userTypeId, @NotNull String groupName)
+			throws SQLException, ServiceException, ValidationException {
+		CntngntUserGroup group = new CntngntUserGroup();
+		group.setCntngntUserTypeId(userTypeId);
+		group.setGroupName(groupName);
+		new EntityTypeDao<>(CntngntUserGroup::new).insert(group, connection);
+	}
+
+	/** Deletes all user groups of the user type. */
+	private void deleteUserGroups(@NotNull Long userTypeId) throws SQLException, ServiceException {
+		CntngntUserGroup groupFilter = new CntngntUserGroup();
+		groupFilter.setCntngntUserTypeId(userTypeId);
+		new EntityTypeDao<>(CntngntUserGroup::new).delete(groupFilter, connection);
+	}
+
 	@Nullable
 	private static ContingentUserType first(@NotNull List<ContingentUserType> userTypes) {
 		return userTypes.isEmpty() ? null : userTypes.get(0);
